When a controller method throws, the 500 response reads "500 Internal Server Error: null" and nothing is logged, so the real failure and its stack trace are lost. Report the controller's own exception message and log every failed dispatch with the handler and request.

Every failure in `service` funnels into one `catch (Exception e)` block. That block writes `e.getMessage()` into a plain-text 500 and does nothing else. For argument problems this is tolerable, because the message is direct, for example "Missing required request param: x". Exceptions thrown by the controller itself are different. They reach the block wrapped by `method.invoke` in an `InvocationTargetException`. Its own message is normally null, so a controller throwing `IllegalStateException("boom")` produces the body "500 Internal Server Error: null". The stack trace is discarded entirely, and no log line records which handler failed or for which request.

I want the real cause and a server-side record. When the caught exception is an `InvocationTargetException` with a cause, I unwrap it. The response then carries the controller's message, and the same throwable goes to a `java.util.logging.Logger` at `SEVERE`, together with the declaring class, method name, HTTP method and request path. Those locals are already in scope in `service`. `java.util.logging` is in the standard library, so no new dependency is needed. I could print the stack trace to stderr instead, but that bypasses any logging configuration the container provides. Unwrapping only at this one catch site keeps `resolveArgs` and `writeResponse` unchanged.

Some cases need care. `IllegalArgumentException` from `invoke`, such as a raw String handed to a double parameter, is thrown directly and not wrapped, so its message is unchanged. It now gets logged, though. An `InvocationTargetException` whose cause is null falls back to itself. A cause with no message still prints "null", exactly as today. The 404 path and the status, content type and nosniff header of the 500 stay as they are.

Tests should check two things. First, a controller throwing `IllegalStateException("boom")` gives the body "500 Internal Server Error: boom" instead of "...: null", and one SEVERE record whose thrown object is that `IllegalStateException`. Second, a missing required param still gives "500 Internal Server Error: Missing required request param: x", now with a log record attached.

@@ -21,10 +21,13 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatcher servlet that handles all HTTP requests by delegating to the
@@ -34,6 +37,8 @@
  * PathVariable} and {@link RequestParam} argument resolution.
  */
 public class RalvaraDispatcherServlet extends HttpServlet {
+
+    private static final Logger LOG = Logger.getLogger(RalvaraDispatcherServlet.class.getName());
 
     private final RequestMappingHandlerMapping handlerMapping;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -76,11 +81,16 @@
 
         } catch (Exception e) {
             // Missing required params, unparsable numbers, JSON read errors and exceptions thrown
-            // by the controller all end up here.
+            // by the controller all end up here. Reflection wraps controller exceptions in an
+            // InvocationTargetException, so the cause is unwrapped to report what actually failed.
+            Throwable cause = e instanceof InvocationTargetException ite && ite.getCause() != null
+                ? ite.getCause() : e;
+            LOG.log(Level.SEVERE, "Handler " + method.getDeclaringClass().getName() + "#"
+                + method.getName() + " failed for " + httpMethod + " " + requestPath, cause);
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             resp.setContentType("text/plain;charset=UTF-8");
             resp.setHeader("X-Content-Type-Options", "nosniff");
-            resp.getWriter().write("500 Internal Server Error: " + e.getMessage());
+            resp.getWriter().write("500 Internal Server Error: " + cause.getMessage());
         }
     }
 
